The room list shows at most three pieces of a room barcode: building, floor and room. When a barcode splits into more than three parts, everything after the third is silently dropped from the row. Rooms that differ only in such trailing parts then look the same, and the user cannot tell them apart. We want an opt-in setting on the adapter that shows these extra parts in the room column instead of hiding them. It should be off by default, so existing screens look exactly as they do today.

Today getView asks RaumBarcodeFormatter.divideRaumBarcode for the parts of the barcode. It puts parts[0] into tvGebaude, parts[1] into tvEtage when there is more than one part, and parts[2] into tvRaum when there are more than two. The comment above those branches says it outright: any part after the third is not shown. Nothing in the row reflects parts[3] or later. If the formatter ever returns more than three pieces, for example a sub-room or section suffix, two distinct rooms can render as identical rows.

The row layout has exactly three text views, and I do not want to change it. MainActivity inflates R.layout.main_zeile through this adapter, and adding a fourth view would mean changing that layout and every other layout passed in as viewResourceId. The least invasive place for the extra information is tvRaum itself. The trailing parts belong to the room, so appending them there after a separator reads naturally, for example "105 B".

I make it an option rather than always-on behaviour. Screens that rely on tvRaum holding only the plain room number, perhaps for width or alignment, keep working. A boolean field showExtraParts defaults to false, and a public setter and getter, setShowExtraParts and isShowExtraParts, expose it. The setter calls notifyDataSetChanged from ArrayAdapter, but only when the value really changes, so visible rows redraw with the new setting at once. I considered a nullable separator string as the single switch. A boolean is clearer to callers, and a fixed separator is enough for now, so the separator lives in a private constant, EXTRA_PARTS_SEPARATOR, set to a single space.

The joining goes into a small private helper, buildRaumText, so getView keeps its current shape. Only the argument of the tvRaum setText call inside the parts.length > 2 branch changes. The helper returns parts[2] unchanged when the option is off or when there are at most three parts. The default path therefore produces exactly the same text as before. Otherwise it starts a StringBuilder with parts[2] and appends the separator plus each later part. Null or empty trailing parts are skipped, so a barcode with an empty segment does not produce a dangling or doubled separator. I keep parts[2] itself even if it is empty, because that matches what the current line does.

Take a barcode for which the formatter returns the four parts "A", "2", "105", "B". Under the present lines the row shows A, 2 and 105, and "B" is lost. With the new lines and the option left off, the row still shows A, 2 and 105. With setShowExtraParts(true) it shows A, 2 and "105 B". A five-part result "A", "2", "105", "", "C" gives "105 C" with the option on, because the empty part is skipped. A two-part result such as "A", "2" never reaches the helper. tvRaum is still set to the empty string by the existing else branch, so recycled rows keep getting cleared as before.

The comment in getView that says trailing parts are not shown becomes false once the option exists, so I reword it. It now says they are dropped unless the option is enabled, in which case they are appended to tvRaum. The header comment only names the three text views, and that stays true. addAll and its comment about not notifying observers are untouched. So are the constructor signature and the call in MainActivity, which keeps compiling and keeps the old rendering.

One edge case is the setter being called before the adapter is attached to a list view. notifyDataSetChanged on an ArrayAdapter with no registered observers is harmless, so that is fine. Another is the setter being called repeatedly with the same value. The equality check avoids redundant redraws. Since the flag is read on every getView call, rows that scroll into view later pick up the setting without any extra bookkeeping.

A test should pin down four things. With the default setting, a four-part barcode still yields only the third part in tvRaum. With the option enabled, the same barcode yields the third and fourth parts joined by a single space. Empty trailing parts add no extra separator. Barcodes with fewer than three parts still leave tvRaum empty in either mode. A further check that toggling the option fires a data-set change notification exactly once per real change would cover the setter.

@@ -25,10 +25,30 @@
 
     private int viewResourceId;
 
+    // Placed between the third part and every further non-empty part when showExtraParts is set
+    private static final String EXTRA_PARTS_SEPARATOR = " ";
+
+    private boolean showExtraParts = false;
+
     public RaumArrayAdapter(final Context context, final int viewResourceId, final List<Raum> raumList) {
         super(context, viewResourceId, raumList);
         this.viewResourceId = viewResourceId;
         this.raumList = raumList;
+    }
+
+    /**
+     * When enabled, barcode parts after the third are appended to tvRaum, separated by a space,
+     * instead of being dropped. Disabled by default.
+     */
+    public void setShowExtraParts(final boolean showExtraParts) {
+        if (this.showExtraParts != showExtraParts) {
+            this.showExtraParts = showExtraParts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowExtraParts() {
+        return showExtraParts;
     }
 
     @Override
@@ -45,20 +65,35 @@
         String[] parts = RaumBarcodeFormatter.divideRaumBarcode(raum.getBarcode());
         ((TextView)v.findViewById(R.id.tvGebaude)).setText(parts[0]);
         // Missing parts are set to an empty string so that a recycled row does not keep the
-        // previous item's text. A result with two parts leaves tvRaum empty, and any part after
-        // the third is not shown.
+        // previous item's text. A result with two parts leaves tvRaum empty. Any part after the
+        // third is not shown, unless showExtraParts is enabled; then it is appended to tvRaum.
         if (parts.length > 1) {
             ((TextView)v.findViewById(R.id.tvEtage)).setText(parts[1]);
         } else {
             ((TextView)v.findViewById(R.id.tvEtage)).setText("");
         }
         if (parts.length > 2) {
-            ((TextView)v.findViewById(R.id.tvRaum)).setText(parts[2]);
+            ((TextView)v.findViewById(R.id.tvRaum)).setText(buildRaumText(parts));
         } else {
             ((TextView)v.findViewById(R.id.tvRaum)).setText("");
         }
 
         return v;
+    }
+
+    // Returns the text for tvRaum; expects at least three parts
+    private String buildRaumText(final String[] parts) {
+        if (!showExtraParts || parts.length <= 3) {
+            return parts[2];
+        }
+        StringBuilder sb = new StringBuilder(parts[2]);
+        for (int i = 3; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].length() == 0) {
+                continue;
+            }
+            sb.append(EXTRA_PARTS_SEPARATOR).append(parts[i]);
+        }
+        return sb.toString();
     }
 
     @Override
